The names of both secret folders, of the warning text file and of the ignore file are only separate strings today. Code that needs to know whether a path belongs to the secret storage has to assemble its own prefix and remember that there are two folder generations. Let callers ask whether a folder name is one of ours, whether a path lies inside either folder, and whether a file there is one of our helper files rather than an encrypted item. Existing names and values must stay as they are, and a stray ignore file elsewhere must not count as ours.

The storage part of SecretMasterConstant gives each name on its own: CY_SECRET_FILE_FOLDER_NAME is ".cy_secret_box", CY_SECRET_FILE_FOLDER_NAME_V2 is ".EncryptedFolder", and the warning and ignore files are "DO-NOT-DELETE.txt" and ".nomedia". Nothing ties the two folder names together as one set, and nothing says that the two file names are helpers and not encrypted items. That knowledge sits only in the comments beside the constants.

The cost shows up in callers. PicSecretShareActivity joins a root, the V2 folder name and File.separator, then tests a path with startsWith. That works for the one folder it names, but each new caller has to repeat the joining, get the trailing separator right, and decide whether the older folder matters too. If a third folder name ever appears, every such expression has to be found again.

I want the sets and the questions about them to live beside the names. So I add CY_SECRET_FILE_FOLDER_NAMES right after the V2 constant and CY_SECRET_FILE_SUPPORT_FILENAMES right after the ignore file name, both built from the existing constants so no string is typed twice. They are unmodifiable lists and not arrays, because a public array in an interface can be overwritten by any caller and these lists drive the checks.

The checks go into a nested class, SecretNames, with a private constructor and static methods. Static methods directly in the interface would read slightly better, but they need Java 8 language support, and I cannot assume that the Android build has it; a nested class compiles at any level. A separate utility class would also work, but then the sets and the code that interprets them drift apart, which is the awkwardness I am trying to remove.

For the path question I walk up the parents with File.getParentFile and compare each parent's name, instead of searching the string. Take "/sdcard/.cy_secret_box/a.cy_sec". With the present constants, a test against "/sdcard/" plus the V2 name plus a separator says it is not inside, and a caller has to write a second test for the older folder. With isInSecretFolder the first parent is named ".cy_secret_box", which is in the list, so the answer is true without the caller knowing either name or the root. A plain contains on the string would wrongly accept "/sdcard/.EncryptedFolder_old/a.jpg"; comparing whole names rejects it, since ".EncryptedFolder_old" is not in the list.

Starting from the parent means that the secret folder itself is not inside. For "/sdcard/.EncryptedFolder" the walk sees "sdcard" and then the empty name of the root, and returns false. This agrees with a prefix that ends in a separator, which also does not match the bare folder path. One small difference remains: File drops a trailing separator, so "/sdcard/.EncryptedFolder/" is also treated as the folder itself, where a startsWith test would match it. A caller that wants to include the folder can combine the check with isSecretFolder on its name.

The helper-file question takes a path and not just a name, because ".nomedia" is a common Android marker that any app may leave behind. isSupportFile is true for "/sdcard/.EncryptedFolder/.nomedia" and false for "/sdcard/Pictures/.nomedia". I accept helpers at any depth below a secret folder, since SecretMasterUtil writes them into a directory it is handed, and whether that is always the top folder still has to be checked. I leave CY_SECRET_FILE_EXTENSION and CY_SECRET_FILENAME_MARK out of it: where ".enc_" sits in a name is not settled by these lines, and I would be guessing.

Everything is done on text. The walk does not touch the disk, so it is cheap enough for a listing loop, but ".." parts and links are not resolved, and the class comment says so. Comparison respects case, as startsWith does. A null folder name simply gives false from the list, while a null path fails in the File constructor, which I think is right for a caller's mistake. All existing constants keep their names and values, so current callers get what they get today, and I do not switch PicSecretShareActivity over, because whether it should also consider the older folder is a separate decision.

A test should pin down a file directly inside each of the two folders, a file several levels below one, the bare folder path, and the look-alike ".EncryptedFolder_old". For helpers it should cover both file names inside a folder, the same ".nomedia" outside, and an encrypted item such as "a.cy_sec" inside, which must not count as a helper. It is also worth asserting that both lists refuse changes, since the answers depend on them.

@@ -1,15 +1,23 @@
 /*
  * Shared constants for the secret-file feature: result codes from encrypt and decrypt work, the
  * header values in encrypted files, and the folder and file names used to store them.
- * SecretMasterErrorUtil maps the result codes to messages.
+ * SecretMasterErrorUtil maps the result codes to messages. SecretNames tells whether a name or
+ * path belongs to those folders.
  */
 package com.zenlanor.privacysecurity.secret;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result codes are distinct ints from 0 to 16, with THAT_IS_OK (0) meaning success.
  * SecretFileBeanPaser compares a file's first four bytes with SECRET_FILE_HEAD_MARK before it
  * reads the algorithm and format ints stored after it. Changing the mark means files already
  * written with it are no longer recognised.
+ * A new secret folder or support file name must also be put in the matching list below, because
+ * SecretNames only knows the names in those lists.
  */
 public interface SecretMasterConstant {
 	
@@ -73,15 +81,55 @@
 	public static final String CY_SECRET_FILE_FOLDER_NAME = ".cy_secret_box";
 	//V2版本保存加密文件的文件夹名
 	public static final String CY_SECRET_FILE_FOLDER_NAME_V2 = ".EncryptedFolder";
+	//所有版本保存加密文件的文件夹名（不可修改）
+	public static final List<String> CY_SECRET_FILE_FOLDER_NAMES = Collections.unmodifiableList(
+			Arrays.asList(CY_SECRET_FILE_FOLDER_NAME, CY_SECRET_FILE_FOLDER_NAME_V2));
 	//文件夹的说明名称
 	public static final String CY_SECRET_FILE_README_FILENAME = "DO-NOT-DELETE.txt";
 	//文件夹说明文件 文件的内容
 	public static final String CY_SECRET_FILE_README_FILECONTENT = "\n\nWARNING! THIS FOLDER CONTAINS IMPORTANT PERSONAL ENCRYPTED FILES. DO NOT DELETE AN FILE IN THIS FOLDER!";
 	//保密文件夹的 忽略文件名
 	public static final String CY_SECRET_FILE_IGNORE_FILENAME = ".nomedia";
+	//保密文件夹中的辅助文件名，它们不是加密文件（不可修改）
+	public static final List<String> CY_SECRET_FILE_SUPPORT_FILENAMES = Collections.unmodifiableList(
+			Arrays.asList(CY_SECRET_FILE_README_FILENAME, CY_SECRET_FILE_IGNORE_FILENAME));
 	//保密文件的后缀名
 	public static final String CY_SECRET_FILE_EXTENSION = ".cy_sec";
 	//标识保密的文件名
 	public static final String CY_SECRET_FILENAME_MARK = ".enc_";
 	
+	/**
+	 * Recognises the secret folders and their support files by name alone. Paths are only taken
+	 * apart as text: the disk is not read, and ".." parts and links are not resolved.
+	 * Names are compared exactly, including case.
+	 */
+	public static final class SecretNames {
+		
+		private SecretNames() {
+		}
+		
+		/** True if name, given without a path, is a secret folder name of any version. */
+		public static boolean isSecretFolder(String name) {
+			return CY_SECRET_FILE_FOLDER_NAMES.contains(name);
+		}
+		
+		/** True if path lies below a secret folder, at any depth; the folder itself does not. */
+		public static boolean isInSecretFolder(String path) {
+			File parent = new File(path).getParentFile();
+			while (parent != null) {
+				if (isSecretFolder(parent.getName())) {
+					return true;
+				}
+				parent = parent.getParentFile();
+			}
+			return false;
+		}
+		
+		/** True if path is a support file below a secret folder, not an encrypted item. */
+		public static boolean isSupportFile(String path) {
+			return CY_SECRET_FILE_SUPPORT_FILENAMES.contains(new File(path).getName())
+					&& isInSecretFolder(path);
+		}
+	}
+	
 }
